The topic picker always draws its labels in two fixed colour resources, `feeds_topic_selected` for the highlighted topic and `feeds_topic_normal` for the rest. A screen that puts the bar on a different background cannot recolour the labels without overriding those shared resources, which would also change every other bar in the app. The adapter should let the code that sets it up pick the highlight colour and the normal colour. With no choice made, it should look exactly as it does today. Changing the colours should take effect on labels already on screen.

Today the adapter decides a label's colour in one place, the last statement of onBindViewHolder. It compares the bound position with _selected and passes either R.color.feeds_topic_selected or R.color.feeds_topic_normal to ContextCompat.getColor, using the item view's context. Both resource ids are written into that ternary, and nothing on the adapter can change them. Padding is already a per-adapter option through setItemPadding, but colour is not. So a second picker on another background, or a themed variant of the home bar, has only one way to get different colours: change the resource values, and that affects everyone.

What I want is a small option in the same style as the padding one. The adapter keeps two colour resource ids as fields. Their initial values are the two resources the ternary uses now, and a public setter replaces both at once. onBindViewHolder then reads the fields instead of the literals. All the other behaviour stays as it is: which position is selected, how setSelected rebinds the old and new rows, and how clicks reach the listener.

The first design question is whether the setter takes resource ids or resolved colour ints. The adapter has no context until it binds, and the existing code already resolves the colour at bind time through ContextCompat.getColor with the holder's context. Keeping resource ids matches that. It also means a theme-dependent colour resource is still resolved against the view's own context and not against whatever context the caller happened to hold. Taking raw ints would need a second path through onBindViewHolder, or a flag to say which kind of value is stored. That is more surface for a small option, so I keep to resource ids and mark the parameters with @ColorRes. It comes from androidx.annotation, which the file already imports NonNull from, so the only new import is that annotation.

The second question is whether to offer one setter for both colours or one per colour. The two colours only make sense together: the highlight has to stand out against the normal colour on whatever background the bar sits on. A single call that takes both also means one rebind instead of two. If separate setters are ever wanted they can be added later without breaking this one. So the setter takes the selected colour first and the normal colour second, in the same order as the ternary reads today.

Then I need the rebind. Every label shows one of the two colours, so a change can affect every visible row. That is the same situation as setItemPadding, which calls notifyDataSetChanged for that reason, and I do the same. Narrower notifications do not fit here. Only the selected row uses the highlight colour, but every other row uses the normal one, so if either colour changes, nearly all rows need rebinding anyway.

One detail I add is an early return when both ids equal the current ones. A caller may apply its colours every time it attaches the adapter, as CustomActionBar.setAdapter does with padding. Without the check, each of those calls would rebind the whole list for no visible change. The check is cheap and does not change any result, because the stored values are the same either way.

Some edge cases. Passing the same resource for both colours is allowed. The highlight then becomes invisible, but that is the caller's choice and not an error. Passing something that is not a colour resource, such as 0, is not checked in the setter. It fails when the row binds and ContextCompat.getColor cannot find the resource, which is the same failure a bad literal in the ternary would cause today. The @ColorRes annotation lets lint catch most such calls at build time. I would rather not guess a fallback colour in the adapter. I note the expectation in the setter's comment.

Calling the setter before setItems is fine. The list starts empty, so there are no rows to rebind, and the first bind after setItems already uses the new ids. Calling it after the user has picked a topic keeps _selected unchanged, so the same label stays highlighted, just in the new colour.

Now a worked example with the defaults. Three topics are set, and _selected starts at 0. Under the present lines, row 0 binds with feeds_topic_selected and rows 1 and 2 bind with feeds_topic_normal. Under the new lines, with no setter call, the fields hold exactly those two ids, so the three rows get the same colours. That is the compatibility requirement. HomeFragment only calls setItems and CustomActionBar only sets padding, a listener and selection, so neither sees a difference.

A second example uses custom colours. The caller passes a light highlight resource A and a muted resource B. All rows rebind: row 0 now resolves A, and rows 1 and 2 resolve B. When the user then taps row 2, the listener calls setSelected(2). That rebinds rows 0 and 2, so row 0 resolves B and row 2 resolves A. The setSelected path does not need any change for this, because it only triggers rebinds and the colour choice is made in onBindViewHolder from the fields. If the same A and B are passed again, the early return skips notifyDataSetChanged.

Some comments also have to stay true. The file header says the selected position is drawn in the highlight colour, and the class javadoc says the same. Both remain correct, but they no longer say where the colours come from. I extend them to say that the two colours default to the feeds_topic resources and can be replaced by the caller. The new fields get a short comment in the same style as the existing ones for _items and _selected, stating their starting values.

A test should pin down three things. With no setter call, a bound label at the selected position has the feeds_topic_selected colour and any other label has feeds_topic_normal. After the setter is called with two other colour resources, the selected label and a non-selected label resolve to those new colours, and moving the selection swaps them between the two rows. Calling the setter twice with identical arguments should not trigger a second full data-set change, which an adapter data observer can count. The existing test that looks up a topic by tag through getItemCount and getItem is not affected, since neither method changes.

@@ -1,6 +1,8 @@
 /*
  * Feeds topic labels from a list into the picker row. It tracks one selected position, which is
- * drawn in the highlight colour, and a horizontal padding applied to every label. Tapped positions
+ * drawn in the highlight colour, and a horizontal padding applied to every label. The highlight
+ * and normal colours default to the feeds_topic colour resources and can be replaced by the
+ * caller. Tapped positions
  * go to one OnTopicClickListener, and the adapter leaves it to that listener to call setSelected.
  */
 package bravira.myapplication.home.adapter;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,8 @@
 import bravira.myapplication.home.model.HomeTopics;
 
 /**
- * Topic labels of the home picker, in a row. The selected topic is shown in the highlight colour.
+ * Topic labels of the home picker, in a row. The selected topic is shown in the highlight colour
+ * and the others in the normal colour; both can be chosen by the caller.
  */
 public class HorizontalPickerAdapter extends RecyclerView.Adapter<HorizontalPickerAdapter.TopicHolder> {
 
@@ -42,6 +46,14 @@
      */
     private int _selected = 0;
     private int _itemPadding = 0;
+    /**
+     * Colour resources for the selected label and for every other label. They start as the
+     * feeds_topic resources, so labels look the same until the caller picks other colours.
+     */
+    @ColorRes
+    private int _selectedColor = R.color.feeds_topic_selected;
+    @ColorRes
+    private int _normalColor = R.color.feeds_topic_normal;
     private OnTopicClickListener _clickListener = null;
 
     public void setItems(List<HomeTopics> items) {
@@ -74,6 +86,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colour resources for the selected label and for all other labels. Both must be colour
+     * resources; they are resolved against each label's own context when it is bound. Passing the
+     * same pair as before does nothing.
+     */
+    public void setTopicColors(@ColorRes int selectedColor, @ColorRes int normalColor) {
+        if (selectedColor == _selectedColor && normalColor == _normalColor) {
+            return;
+        }
+        _selectedColor = selectedColor;
+        _normalColor = normalColor;
+        // Every label shows one of the two colours, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
     public void setOnTopicClickListener(OnTopicClickListener listener) {
         _clickListener = listener;
     }
@@ -93,7 +120,7 @@
         // Only left and right padding are set, so the label keeps the layout's vertical size.
         holder.itemView.setPadding(_itemPadding, 0, _itemPadding, 0);
         holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                position == _selected ? R.color.feeds_topic_selected : R.color.feeds_topic_normal));
+                position == _selected ? _selectedColor : _normalColor));
     }
 
     @Override
